The adapter can hand out the ids of the checked entries as one string, but a screen reopening a saved selection has to work out each position itself to tick them again. Let it restore the checked entries from such an id string, so that editing an earlier choice starts from that choice.

The state starts all false, and today it changes by a single position or for all entries at once. Outward the adapter speaks in ids, since getStringID joins the checked entries, but nothing takes ids back in. A caller that kept that string must search the entries for each id before it can use setCheckState(position, isChecked).

I add setCheckStateByID, which takes the comma-joined string and sets every flag according to whether the entry's id occurs in it. It replaces the selection instead of adding to it, because restoring a choice on top of leftover ticks would give a mixture of both. Converting the ids to numbers would tie the method to one id type and could throw on bad text, so I compare them as text.

A bare contains call would be wrong: with entries 3, 8 and 38 and the string "38", it would also tick 3 and 8. Wrapping both sides in commas avoids that, as ",38," contains neither ",3," nor ",8,". For the same entries on a new adapter, the flags are false, false, false now, and the caller has to find positions 0 and 1 to restore "3,8". With the new method that string gives true, true, false directly. An empty string becomes ",," and clears all three. An id with no entry is ignored, which suits a saved choice whose entry has since gone. Spaces around commas are not trimmed, so "3, 8" ticks only 3.

Like the other setters it does not call notifyDataSetChanged, so a caller with the list already on screen still refreshes it. The comment at the top should mention the new way in. A test should pin down the round trip through getStringID, the 3 against 38 case, the empty string, an unknown id, and that an entry ticked earlier but absent from the string ends up unchecked.

@@ -3,7 +3,8 @@
  * indexed like the entries. The state starts all false, sized at construction, and changes only
  * through the setters. getView reads the state but puts no listener on the CheckBox, and no setter
  * calls notifyDataSetChanged, so callers must refresh the view. getStringID and getStringName join
- * the checked entries in list order.
+ * the checked entries in list order, separated by commas. setCheckStateByID takes such an id string
+ * back and restores the selection from it.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -55,6 +56,20 @@
         // position must lie within the state list, or ArrayList.set throws
         // IndexOutOfBoundsException.
         checkState.set(position, isChecked);
+    }
+
+    /**
+     * Checks the entries whose id occurs in ids and unchecks all others. ids is joined by commas
+     * without spaces, as getStringID returns it. Ids that match no entry are ignored, and an empty
+     * string unchecks everything.
+     */
+    public void setCheckStateByID(String ids) {
+        // The commas on both sides keep id 3 from matching inside "38".
+        String wrappedIds = "," + ids + ",";
+        for (int i = 0; i < list.size(); i++) {
+            String wrappedId = "," + list.get(i).getId() + ",";
+            checkState.set(i, wrappedIds.contains(wrappedId));
+        }
     }
 
     public void setCheckStateAll(Boolean isChecked) {
